When the weather service returns no temperature or no humidity, the fetch callback skips both values without flagging an error. It does the same with altitude and air pressure when the elevation lookup has no elevation. The waiting code then sends conditions whose values were never filled in and cannot tell them from real ones.

Once a fetch has completed, let the code that started it find out which groups of values were not written: temperature with humidity, wind, and altitude with pressure. The error flag and the values on the DTO must stay exactly as they are today.

The callback writes to weatherDto in three groups, and each group is all or nothing. Temperature and humidity are written only when both are non-null. Wind speed, direction and condition are written together or not at all. Altitude and air pressure are written only when elevation is present and its elevationInMeters is non-null. Of these three, only the wind branch has an else that sets error, so the other two can be skipped in silence.

That silence is the gap. A skipped group leaves weatherDto with whatever it held before, probably the defaults of a new object, and a default temperature or altitude looks like any other number. The activity builds the callback from an elevation, a DTO and itself, and the file header says that a thread waiting on the latch goes on to send the conditions. That thread has the error flag to look at, but the flag says nothing about whether the values in the other two groups are real.

The obvious alternative is to set error in the two silent cases as well. I reject it because the existing comment states that a missing temperature or humidity is skipped without flagging an error, so that is deliberate. A course with good wind data and no humidity reading would suddenly count as a failed fetch, and whatever handles error would probably drop usable wind values. The information has to travel beside the flag and leave its meaning alone. I also keep it off WeatherConditionsDTO, because that is a device DTO and a new field there might end up in what is sent.

So the callback itself gets a public missingReadings property, a set of a small nested enum named Reading. The enum has one constant per group and not one per field, because the code never writes half a group. If only the humidity is absent, the temperature is not written either, and a report naming humidity alone would wrongly suggest that the temperature can be trusted. The set starts with every reading, and each branch takes its own constant out after its last assignment to weatherDto. Starting full means that a path which writes nothing needs no code: when mCurrentConditions is null the block with the weather values is never entered, and both weather readings simply stay in the set.

Take a result with temperature 21.5, no humidity, wind speed 10 and a direction, plus an elevation of 100 metres. Today the wind and altitude groups are written, temperature and humidity are left alone, and neither the temperature branch nor the elevation block sets error. With the new property the DTO ends up the same, and missingReadings contains only TEMPERATURE_AND_HUMIDITY. If the humidity is 65.7 and the elevation is null, the DTO gets 21.5 and 65 as it does now, and missingReadings contains only ALTITUDE_AND_PRESSURE.

Threading matters here, since the reader is normally the thread waiting on the latch. All three removals happen before activity.mCountDownLatch?.countDown(), so a thread released by that countdown sees the final set. I hold the property as a read-only Set in a var with a private setter, which means each removal replaces the set and never mutates one that a reader may already be iterating. A reader that looks before the countdown may still see readings listed that are about to be written, so the property's documentation says when to read it.

The constructor keeps its three parameters, so the activity's existing construction call compiles and behaves as before. To use the new information, the activity has to keep a reference to the callback it creates. The comments next to the temperature and elevation code should also say where a skipped group shows up, because a future reader will wonder why no error is set there.

Tests should pin down a complete result with an elevation giving an empty set, each group missing on its own, and a failed request with a valid elevation leaving both weather readings in the set but not the altitude one. The case with no humidity should also assert that error stays false, since that is the behaviour most easily broken by a later change here.

@@ -3,7 +3,8 @@
  * altitude and air pressure from an earlier elevation lookup. onResults keeps the delivered
  * conditions, and onComplete copies temperature, humidity and wind from them. onComplete also sets
  * the DTO's error flag and counts down the activity's latch, so a thread waiting on it can carry
- * on and send the conditions.
+ * on and send the conditions. missingReadings tells that thread which groups of values were not
+ * written, including those that are skipped without an error.
  */
 package com.garmin.unity.apps.golf
 
@@ -28,6 +29,30 @@
      */
     var mCurrentConditions: ConditionsDTO? = null
 
+    /**
+     * The groups of values this callback fills in on the DTO. The values of one group are always
+     * written together or not at all.
+     */
+    enum class Reading {
+        /** The temperature and humidity of the DTO. */
+        TEMPERATURE_AND_HUMIDITY,
+
+        /** The wind speed, wind direction and wind condition of the DTO. */
+        WIND,
+
+        /** The altitude and air pressure of the DTO. */
+        ALTITUDE_AND_PRESSURE
+    }
+
+    /**
+     * The readings that have not been written to the DTO, whose values there must not be taken for
+     * real ones. Holds every reading at first and is final once the activity's latch has been
+     * counted down, so read it only after that. A reading can be missing while the DTO's error flag
+     * is false.
+     */
+    var missingReadings: Set<Reading> = Reading.values().toSet()
+        private set
+
     override fun onResults(id: Long, source: BizOperation.ResultSource, data: ConditionsDTO) {
         mCurrentConditions = data
     }
@@ -39,11 +64,12 @@
                 val temperature = it.temperature?.value
                 val humidity = it.relativeHumidity?.toDouble()
                 // Temperature and humidity are written only as a pair; if either is missing both
-                // are skipped without flagging an error. Humidity is truncated to a whole number,
-                // so 65.7 becomes 65.
+                // are skipped without flagging an error, and only missingReadings shows it.
+                // Humidity is truncated to a whole number, so 65.7 becomes 65.
                 if (temperature != null && humidity != null) {
                     weatherDto.temperature = temperature.toDouble().toFloat()
                     weatherDto.humidity = humidity.toInt().toShort()
+                    missingReadings -= Reading.TEMPERATURE_AND_HUMIDITY
                 }
 
                 val windSpeed = it.wind?.speed?.value
@@ -58,6 +84,7 @@
                     weatherDto.windSpeed = windSpeed.toDouble().toFloat()
                     weatherDto.windDirection = windDirection
                     weatherDto.windCondition = WindCondition.Companion.fromSpeed(windSpeed.toDouble().toFloat())
+                    missingReadings -= Reading.WIND
                 } else {
                     error = true
                     debug("GolfSimulatorActivity", "fetchWeatherAtLocation: weather conditions are null")
@@ -76,18 +103,21 @@
         }
 
         // Elevation is applied whatever the weather status, so altitude and pressure can be filled
-        // even when error ends up true.
+        // even when error ends up true. Without an elevation both are skipped, which does not set
+        // error either; only missingReadings shows it.
         elevation?.let {
             it.elevationInMeters?.let { elevation ->
                 val elevationMeters = elevation.toFloat()
                 weatherDto.altitude = elevationMeters
                 weatherDto.airPressure = WeatherUtil.getPressureAtAltitude(elevationMeters.toDouble())
+                missingReadings -= Reading.ALTITUDE_AND_PRESSURE
             }
         }
 
         weatherDto.error = error
         // Reached on every path, success or failure, so the waiter on the latch is always
-        // released; a null latch is skipped.
+        // released; a null latch is skipped. The DTO and missingReadings must be final by now,
+        // because the waiter may read both as soon as it is released.
         activity.mCountDownLatch?.countDown()
 
         debug("GolfSimulatorActivity", "fetchWeatherAtLocation: dto = $weatherDto")
